Taking a photo loses the picture if Android ends the app while the camera is open, which is common on devices short of memory. The path of the photo lives only in a static field, so when the app is brought back to receive the camera result, that field is empty. Callers then use it straight away and crash instead of showing the photo, and the camera crop step has the same problem. The photo file should still be found in that case, with no change needed in the screens that take photos.

Today openCameraToSelectPic builds a fresh file named camera_ plus the current time in HabitApplication.images and stores it in the public static tempCameraFile. It then hands the camera a URI for that file. When the camera result comes back, callers read the field directly. One caller does pathurl = PicUtils.tempCameraFile.getPath(), another mIconUrlLocal = PicUtils.tempCameraFile.getAbsolutePath(). cropCameraImage also builds its URI from the same field, and the crop result is read from it again.

The weakness is that a static field lives only as long as the process. Launching the camera hands the foreground to another, often heavy, app. The system may end our process and recreate the activity only to deliver onActivityResult. In that new process tempCameraFile starts out null, so every caller that dereferences it throws a NullPointerException. This happens exactly when the user has just taken a photo, and the photo itself sits on disk under a name nobody remembers any more.

Take a concrete case. The user opens the camera at time 1700000000000, so tempCameraFile is images/camera_1700000000000.jpg. The process is then ended. Today the recreated activity reads PicUtils.tempCameraFile, gets null, and crashes on getPath(). With the change, the field holds images/camera_1700000000000.jpg again when that read happens, and the caller uploads or shows the photo as if nothing had happened.

The fix has to work without touching callers, because they read the field, not a method. That gives me a convenient hook. In a fresh process, PicUtils is not loaded until something first touches it, and after a restart that first touch is the very read of tempCameraFile in onActivityResult. A static initializer on the field therefore runs just before the value is needed. So I give the field an initializer, restoreCameraFile(), that reads back the path written down by the last camera request.

Where to write that path down is the next choice. Shared preferences or onSaveInstanceState would need a Context or caller cooperation, and the only piece of app state this class already relies on is HabitApplication.images. A small record file in that directory needs nothing but java.io. I call it .pending_camera and hold the name in PENDING_CAMERA_RECORD. It sits beside the photos the class already creates, and the leading dot keeps it from looking like a picture. Scanning the directory for the newest camera_ file would be another option. But if the user cancelled the last shot, that scan would silently pick an older photo. The record names the exact file that was requested, whether or not the camera filled it.

rememberCameraFile writes the absolute path right after the directory is created, so the parent always exists when the record is written. A failure to write is swallowed on purpose. The record is only a safety net, and the photo still works as before as long as the process survives, so a full disk or odd permission must not stop the camera from opening. restoreCameraFile returns null when HabitApplication.images is null, when there is no record, when the record is empty, or when reading fails. In each of these cases the field is exactly what it is today.

PENDING_CAMERA_RECORD is a compile-time string constant, so the static initializer of tempCameraFile can use it regardless of textual order. I still declare it beside the field for readability. HabitApplication.images is passed to new File(parent, name) just as openCameraToSelectPic already does, so whether it is a File or a String does not matter. The null check is valid for both.

The crop step needs nothing of its own. It reuses tempCameraFile, and the record already points at that file, so a restart during the system crop screen restores the same path for request code 10001. The album paths are a different matter. Their result comes back in the intent as the select_result list, and callerSelection is only a convenience for keeping the caller's list in step. Restoring it would require knowing a list object that no longer exists, so I leave it alone.

There are edge cases to consider. After a restore, the field keeps pointing at the last requested file until the next camera request overwrites the record, just as the static does within one process today. A later camera request always tries to write a new record first, but a failed write is swallowed, so a stale one can outlive a fresh shot whose record could not be written. If the process dies before the record is written, which only happens if writing fails, behaviour is the same as now unless an earlier record is left, in which case the field is set to that older file. The class comment and the field comment describe the photo as being in tempCameraFile, so I extend both to say it is still there after such a restart.

The new code uses BufferedReader, FileReader, FileWriter, IOException and Writer from java.io, so those imports come in. Everything else is standard library, and the public surface stays as it is. tempCameraFile keeps its name, type and visibility, and all open and crop methods keep their signatures and behaviour.

A test should call openCameraToSelectPic and check that a .pending_camera file appears in the images directory holding tempCameraFile's absolute path. It should also check that restoreCameraFile, or a fresh class load in an isolated loader, yields a File with that same path. It should pin the null cases too: no record, an empty record, and images unset must all leave the field null rather than throwing during class initialisation, which would be far worse than today's crash.

@@ -9,18 +9,31 @@
 import com.pritedor.teacher.HabitApplication;
 import com.pritedor.teacher.ui.AlbumActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 
 /**
  * Taking a photo with the camera and choosing pictures from the album (the app's AlbumActivity).
  * Album results come back to the caller's onActivityResult as the "select_result" list of file
- * paths; a photo is in tempCameraFile.
+ * paths; a photo is in tempCameraFile, also after the system has ended the app while the camera
+ * was open.
  */
 public class PicUtils {
 
-    /** The file the last camera (and camera crop) request writes the photo into. */
-    public static File tempCameraFile;
+    /** Name of the file in HabitApplication.images that holds the path of tempCameraFile. */
+    private static final String PENDING_CAMERA_RECORD = ".pending_camera";
+
+    /**
+     * The file the last camera (and camera crop) request writes the photo into. Its path is written
+     * down beside the pictures, so if the system ends the app while the camera is open, it is set
+     * again to the same file when the app comes back for the result.
+     */
+    public static File tempCameraFile = restoreCameraFile();
 
     /** The list the last multi-picture request passed in; the album writes the choice back into it. */
     private static ArrayList<String> callerSelection;
@@ -29,10 +42,21 @@
     public static void openCameraToSelectPic(Activity activity, int requestCode) {
         tempCameraFile = new File(HabitApplication.images, "camera_" + System.currentTimeMillis() + ".jpg");
         tempCameraFile.getParentFile().mkdirs();
+        rememberCameraFile(tempCameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUri(activity, tempCameraFile));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Writes the path of file down, so that restoreCameraFile finds it after a restart. */
+    private static void rememberCameraFile(File file) {
+        File record = new File(file.getParentFile(), PENDING_CAMERA_RECORD);
+        try (Writer out = new FileWriter(record)) {
+            out.write(file.getAbsolutePath());
+        } catch (IOException e) {
+            // Without the record the photo still works as long as the app keeps running.
+        }
     }
 
     /**
@@ -96,4 +120,21 @@
             callerSelection = null;
         }
     }
+
+    /** The camera file written down by the last camera request, or null if there is none. */
+    private static File restoreCameraFile() {
+        if (HabitApplication.images == null) {
+            return null;
+        }
+        File record = new File(HabitApplication.images, PENDING_CAMERA_RECORD);
+        if (!record.isFile()) {
+            return null;
+        }
+        try (BufferedReader in = new BufferedReader(new FileReader(record))) {
+            String path = in.readLine();
+            return path == null || path.isEmpty() ? null : new File(path);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
